Full-screen video ads can be shown twice, or shown with the wrong listener, when a full-screen ad is requested again before the previous request has finished. The show step reads whichever ad the adapter holds at the moment it runs on the UI thread, not the ad whose listener was just wired. A load result that arrives late from an earlier request also overwrites the current ad and fires callbacks for a request that has already been superseded. Each request should show exactly the ad it loaded or took from the cache, and late results from older requests should be ignored.

Today `loadFullScreen` stores the ad it obtains, either from `RewardAdLoader.getInstance().takeFullScreenVideoAd(...)` or from the asynchronous `onFullScreenVideoAdLoad`, in the `fullScreenAd` field. It then calls `bindFullScreenListener(callback)`. That method sets the interaction listener on `fullScreenAd` right away, but the call to `showFullScreenVideoAd` is posted through `runOnUiThread` and reads the field again when the runnable runs. So the ad that gets the listener and the ad that gets shown are only the same if nothing has written to the field in between.

Several paths can write to the field in between. `showFullScreen` simply delegates to `loadFullScreen`, so every show request starts a new load. `onAdClose` triggers a preload through the same loader, which can refill the cache. And the load listener for a request that missed the cache can fire at any later time.

Take an example. Call A takes cached ad X, binds A's listener to X and posts a runnable. Before that runnable runs, call B takes cached ad Y, binds B's listener to Y and posts its own runnable. Both runnables then read `fullScreenAd`, which is now Y. Y is shown twice and X is never shown, so A's callback never receives `onAdShow`. A second show of an ad object that has already been displayed is not something the SDK handles cleanly.

The other half of the problem is the asynchronous branch. If call A misses the cache and starts a load, and call B starts afterwards, A's `onFullScreenVideoAdLoad` can still arrive later. When it does, it overwrites the field and shows an ad with A's callback, even though B is now the request in charge. A late `onLoadError` from A is just as bad: it closes the presenter that B may be using and reports an error to a caller that has moved on.

I see two ways to fix this. The first is to stop relying on the field at show time. `bindFullScreenListener` takes the ad as a parameter, and both the listener setup and the posted runnable use that parameter. The ad that was bound is then the ad that is shown, whatever happens to the field afterwards. The cached path keeps its result in a local variable, assigns the field from it, and passes it on.

The second is a request serial. `loadFullScreen` increments a `requestSerial` counter and captures the new value as a final local. Both load callbacks compare it with the current counter and return early if a newer request has started. I prefer this to clearing a pending listener or cancelling the loader call, because this file has no handle on the loader's in-flight request. It also leaves `startTimeoutTask` and the rest of the base-class bookkeeping exactly as they are. I make the counter volatile because the loader may deliver on another thread. The increment itself most likely happens on the calling thread only, so a plain pre-increment is enough.

A stale `onFullScreenVideoAdLoad` now drops its ad instead of showing it. That wastes one loaded ad in the rare overlap case. The alternative is to show an ad nobody is waiting for, with a listener tied to a caller that has moved on, which is worse. A stale `onLoadError` now also skips closing the presenter and skips its report and `onError`. The newer request owns that presenter and will report its own outcome.

There is one more small point. Once an ad has closed, the field should no longer point at it, so a later read cannot pick up a consumed ad. In `onAdClose` I clear `fullScreenAd` only if it still refers to the ad this listener was bound to. A newer request's ad stays untouched. The preload that follows in `onAdClose` does not change.

Nothing visible from outside changes for the normal single-request flow. With one call and a cache hit, the counter goes to 1, the cached ad is stored, bound and shown, and the same callbacks fire in the same order as today. With one call and a cache miss, the load result matches serial 1, so it is bound and shown as before. The constructor signature that `AdLoaderFactory` uses does not change, and `bindFullScreenListener` is private, so changing its parameters affects no other class.

A test should use a fake loader that returns two different cached ads for two quick `loadFullScreen` calls, with runnables that are held back. It should assert that each ad is shown once and that each callback sees its own `onAdShow`. A second test should hold back the first request's load callback, start a second request, then release the first. It should assert that no show or `onError` reaches the first callback and that the presenter is not closed. A third test should check that after `onAdClose` the field is cleared only when it still refers to the closed ad.

@@ -21,6 +21,8 @@
         implements FullScreenLoader {
     
     private TTFullScreenVideoAd fullScreenAd;
+    
+    private volatile int requestSerial;
     
     public FullScreenVideoAdAdapter(AdSlot2 placement, AdInfo requestInfo, Activity activity) {
         super(placement, requestInfo, activity, true);
@@ -48,11 +50,13 @@
         logStage(0.11525130010159379, 0.20954436F, true, 0.6464639F);
         
         reportBuilder = AdReportBuilder.create(requestInfo, 5, getPlacement());
-        
-        fullScreenAd = RewardAdLoader.getInstance().takeFullScreenVideoAd(getPlacement());
-        if (fullScreenAd != null) {
+        final int serial = ++requestSerial;
+        
+        TTFullScreenVideoAd cached = RewardAdLoader.getInstance().takeFullScreenVideoAd(getPlacement());
+        if (cached != null) {
+            fullScreenAd = cached;
             logRatio(0.8357719F, 0.2623723539672479);
-            bindFullScreenListener(callback);
+            bindFullScreenListener(cached, callback);
         } else {
             logStage(0.4508197922078887, 0.60959667F, true, 0.99525476F);
             startTimeoutTask();
@@ -61,13 +65,21 @@
                 new FullScreenVideoAdListener() {
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this result belongs to a superseded call.
+                            return;
+                        }
                         fullScreenAd = ad;
                         markFlag(true, 7749801724482205001L);
-                        bindFullScreenListener(callback);
+                        bindFullScreenListener(ad, callback);
                     }
                     
                     @Override
                     public void onLoadError(int code, String message) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the presenter and reports its own outcome.
+                            return;
+                        }
                         if (presenter != null) {
                             markFlag(true, 8306456075139949523L);
                             presenter.close();
@@ -89,8 +101,8 @@
         logRatio(0.806934F, 0.7379603223329869);
     }
     
-    private void bindFullScreenListener(@NonNull FullScreenAdListener callback) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void bindFullScreenListener(@NonNull final TTFullScreenVideoAd ad, @NonNull FullScreenAdListener callback) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), 
@@ -125,6 +137,10 @@
                 closeScale(0.45028328990318156);
                 callback.onFullScreenReady(null);
                 
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
+                
                 RewardAdLoader.getInstance().loadAd(requestInfo, getPlacement(), 5, null);
             }
             
@@ -152,7 +168,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 runCode(1332125134, -990949040918247615L, 8397653518967004664L, 0.38916194F);
             }
         });
